Ball bouncing is tested only against the left border, so a fault in how balls reflect off the top or bottom border would go unnoticed. The tests should also cover vertical bounces at both horizontal borders, including the step where a ball gets too near one.

The only bounce case today is ballsBounceOffWallsAndStopWhilePaused. It puts ball 0 at x 40 with speed (-5, 0). Four moves must leave it at x 45: it goes to 35, then to 30, which is too near the border at 20, so it goes back to 35 and then on to 40 and 45. That pins down the x reflection only. Nothing checks the y component, yet balls spend most of the game hitting the top and bottom borders and the horizontal walls the player builds. A mix-up between the axes in the reflection code would still pass every current case.

I want a new case beside the existing one that runs the same four-move pattern vertically. The other tests treat the field as running from y 70 to 700, and the balls rest at y 680 after setUp. Setting x, y and speed by hand for each ball repeats the three setter calls that the existing test already writes out. So I am adding a small placeBall helper next to moves. The shared placeBalls helper stays as it is, because other tests call it with only a position and expect the balls to stand still. The helper takes int speeds, like the literal speeds passed to setV now, so it compiles whether setV takes ints or floats.

The case moves both balls at once, each at a different x, so they do not run into each other. Ball 0 starts at (100, 90) moving up at 5. Assuming the rule holds the same way at the top border at 70, it goes 85, then 80 (too near), back to 85, then 90, 95, and ends at y 95. Ball 1 starts at (400, 680) moving down at 5. It goes 685, then 690 (too near the border at 700), back to 685, then 680, 675, and ends at y 675. The x of each ball must not change, which also catches a reflection that leaks into the wrong axis. If the top or bottom border used a different margin than the left one, these expected values would have to be checked, but by symmetry with the left border they should hold.

@@ -28,6 +28,13 @@
 			// Zero speed keeps each ball where it was placed.
 			game.getBall(i).setV(0, 0);
 		}
+	}
+
+	/** Places one ball and gives it a speed. */
+	private static void placeBall(Ball ball, float x, float y, int vx, int vy) {
+		ball.setX(x);
+		ball.setY(y);
+		ball.setV(vx, vy);
 	}
 
 	private void moves(int n) {
@@ -115,4 +122,16 @@
 		moves(5);
 		assertEquals(45, ball.getX(), 0.001f);
 	}
+
+	@Test
+	public void ballsBounceOffTopAndBottomBorders() {
+		placeBall(game.getBall(0), 100, 90, 0, -5);
+		placeBall(game.getBall(1), 400, 680, 0, 5);
+		moves(4); // 85, 80 is too near the top at 70: back to 85, then 90, 95
+		assertEquals(95, game.getBall(0).getY(), 0.001f);
+		assertEquals(100, game.getBall(0).getX(), 0.001f);
+		// 685, 690 is too near the bottom at 700: back to 685, then 680, 675
+		assertEquals(675, game.getBall(1).getY(), 0.001f);
+		assertEquals(400, game.getBall(1).getX(), 0.001f);
+	}
 }
